The reader-opening check in the key set-up test can pass without the tap having done anything. It waits for the success text anywhere in door 302's log, so an entry left by an earlier run or test satisfies both the wait and the assertion. The test should judge only the log entries that appear after its own tap, so that a broken opening is actually caught.

After `ReaderConnectionCallback.tapAtReader(302)`, the test polls `keyLog(302)` until the text contains "Opened successfuly". It then asserts that the same read contains `userID="21" keyDescription="Garage"`. Both checks look at the whole log for the door. The portal is started once per class in `portal()` and probably keeps its log for as long as it runs. Any earlier success at door 302 therefore stays in that text. If one is there before the tap, the wait ends at once and the assertion reads the old entry. The opening that this test triggers is never actually checked.

The fix is to read the log once before the tap and then poll only for what has been added since. I put this in a small helper next to `keyLog`, called `keyLogSince(door, before)`. It reads the log again. It returns "" while the log is no longer than the earlier read. Once the log has grown, it returns only the added part. I don't know whether the portal appends new entries at the end or puts them first. So the helper accepts growth at either end: it strips the earlier read when it is a prefix or a suffix of the current one. If the earlier read is neither, it returns "", so the poll keeps trying.

I also considered counting occurrences of the success text before and after the tap. That would make the wait correct, but the final assertion could still match the user and key of an old entry. Cutting out only the new part makes both the wait and the assertion depend on this tap alone. The existing pattern of a one-element array that keeps the last read stays as it is, so the assertion message now shows the new entries. It also fits how `read` behaves: a failed request yields "". A failed read after the tap has length 0 and gives "", which simply means another round. A failed read before the tap gives an empty earlier read. Every string starts with "", so the whole later log then counts as new. That is the same as today's behaviour, and it probably only happens if the portal is unreachable, in which case other steps fail anyway.

For example, suppose door 302's log is already `<log>…Opened successfuly…</log>` before the tap. Today the first read matches, and the test passes even if the tap logs nothing. With the new lines, `before` holds that same text. Each later read has the same length and gives "", so the wait runs until `idleUntil` gives up, and the assertion then fails on an empty log. Now suppose the tap does append an entry. The helper returns just that entry. The assertion passes only if that entry names user 21 and the Garage key.

The comments around the tap have to change, because the log is no longer read as a whole. Nothing else in the test changes, and no check is loosened.

@@ -60,13 +60,15 @@
         assertEquals("Main entrance", ((ListView) app.findViewById(R.id.keysList)).getItemAtPosition(0));
         assertTrue(TorlezaClass.HaveKey);
 
-        // After the tap at reader 302, the portal's log for that door is polled until the success
-        // text appears.
+        // The log for reader 302 is read before the tap, so an entry left there earlier cannot
+        // satisfy the wait. Afterwards only what the tap added is polled until the success text
+        // appears, and only that is checked.
+        String before = keyLog(302);
         ReaderConnectionCallback.tapAtReader(302);
-        // The one-element array lets the lambda keep the last log read, which then serves as the
-        // assertion message.
+        // The one-element array lets the lambda keep the last read of the new entries, which then
+        // serves as the assertion message.
         String[] log = {""};
-        Portal.idleUntil(() -> (log[0] = keyLog(302)).contains("Opened successfuly"));
+        Portal.idleUntil(() -> (log[0] = keyLogSince(302, before)).contains("Opened successfuly"));
         assertTrue(log[0], log[0].contains("userID=\"21\" keyDescription=\"Garage\""));
 
         android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) app.findViewById(R.id.toolbar)).getMenu();
@@ -132,6 +134,25 @@
         return read("modules/assaabloy/getKeyLog.aspx?door=" + door);
     }
 
+    /**
+     * Returns what the door's log holds beyond an earlier read, whether the portal adds entries
+     * at the end or at the start. While nothing has been added, or when the log no longer fits
+     * the earlier read (a failed request, for one), it returns "" so a polling caller tries again.
+     */
+    private static String keyLogSince(int door, String before) {
+        String now = keyLog(door);
+        if (now.length() <= before.length()) {
+            return "";
+        }
+        if (now.startsWith(before)) {
+            return now.substring(before.length());
+        }
+        if (now.endsWith(before)) {
+            return now.substring(0, now.length() - before.length());
+        }
+        return "";
+    }
+
     private static String read(String call) {
         // Uses port 8765, the port Portal starts the server on.
         try (InputStream in = new URL("http://127.0.0.1:8765/" + call).openStream()) {
